The course-portion header in the curriculum list is the only way to leave a portion that records the back action in analytics. The logging and the navigation both sit inside the header's click handler, so a toolbar arrow or the system back button cannot trigger the same exit.

Other back controls on the screen should be able to do exactly what a header click does, with the same ids logged. They also need to be told when no header is currently in place, so they can fall back to their own handling. Clicking the header must behave as it does today.

The exit from a course portion consists of two steps in a fixed order: `learningPathAnalytics.goBackFromCoursePortionPlayer` with the learning path, course and portion ids, then `navigator.navigateOut()`. Both steps are written directly in the lambda passed to `clickListener`, so they exist only as part of the header's binding model. A screen that wants its toolbar arrow to act the same way has to repeat both calls and obtain the course id itself, or else skip the logging. The second choice would make the back count depend on which control the user happened to press.

I want one definition of the exit that the header click and outside callers share. The lambda body becomes a local function value called `leave`, built just before the model, and the click listener simply calls it. A private field, `leaveAction`, holds the same value once the model has been added to the controller. A new public function, `navigateOutFromHeader`, runs it and returns true, or returns false when the field is null. The click therefore still logs first and navigates second, with the same three ids.

The obvious alternative is a function that reads `courseTakingContext.curriculumData.value` at the moment of the back press and logs that curriculum's id. I prefer not to do this, because a loaded curriculum is not the same as a header being present. `addHeaders` also returns when the curriculum or the item list is empty, and there is a further early return just before the model is built. Repeating those conditions elsewhere would need the item list, which a back handler has no reason to hold. Remembering the action of the header that was actually added answers the question directly.

This makes stale state the main edge case. If one pass adds a header and a later pass adds none, the old action must not survive. I therefore reset `leaveAction` to null as the first statement of `addHeaders`, ahead of every early return, and set it again only after `controller.add`. I also read the course id into a local value first, so the field keeps an id alive and not the whole curriculum.

Take learning path 7, portion 42 and a loaded curriculum with course id 1001, for which the header is added. Today a header click logs 7, 1001 and 42 and then navigates out, while a toolbar arrow has nothing here to call. With the change the click gives the same result, and `navigateOutFromHeader()` logs the same three ids, navigates out and returns true. If `addHeaders` then runs while `curriculumData.value` is null, it adds nothing, as it does now. The next `navigateOutFromHeader()` returns false without logging or navigating, so the caller can use its own back handling.

The dependency injection module binds this class as `CurriculumHeaderProvider`, and I leave that interface alone, since the other header providers probably have no exit action. A screen that wants the new function needs the concrete type, and it must be the same instance that fills the list, because the action is remembered per instance. The scope of that binding still has to be checked before a screen relies on it. The constructor keeps its parameters, so injection is unaffected. If the controller builds its models off the main thread, a back press during a rebuild could briefly get false, which also deserves a check.

Tests should pin down four things. A header click logs and then navigates, in that order. `navigateOutFromHeader` makes the same calls and returns true after a header has been added. It returns false and calls neither collaborator before the first `addHeaders`. It also returns false after a pass with an empty item list that follows a successful one, which is the case that fails if the reset is forgotten.

@@ -3,7 +3,8 @@
  * matches the listed items. addHeaders reads the current curriculum from CourseTakingContext. It
  * builds one binding model showing the non-chapter lecture count against the course's lecture
  * total and adds it to the controller. Clicking the header logs the back action, then calls
- * navigator.navigateOut.
+ * navigator.navigateOut. navigateOutFromHeader runs the same action for other back controls of
+ * the screen, as long as the last addHeaders call added the header.
  */
 package com.veltaren.android.learningpath.courseportion.curriculum
 
@@ -22,7 +23,13 @@
     private val learningPathAnalytics: LearningPathAnalytics
 ) : CurriculumHeaderProvider {
 
+    // The click action of the header added by the last addHeaders call, or null if it added none.
+    private var leaveAction: (() -> Unit)? = null
+
     override fun addHeaders(controller: CurriculumRvController, curriculumItemModels: List<CurriculumRvModel>) {
+        // Forget the previous header first, so that every early return leaves no action behind.
+        leaveAction = null
+
         // No header is added while no curriculum is loaded, or when either the curriculum or the
         // item list is empty.
         val curriculum = courseTakingContext.curriculumData.value ?: return
@@ -36,6 +43,16 @@
             return
         }
 
+        val courseId = curriculum.courseId
+        val leave: () -> Unit = {
+            learningPathAnalytics.goBackFromCoursePortionPlayer(
+                learningPathId,
+                courseId,
+                coursePortionId
+            )
+            navigator.navigateOut()
+        }
+
         CoursePortionCurriculumHeaderBindingModel_()
             .apply {
                 id(curriculumHeaderId)
@@ -44,16 +61,21 @@
                 val lectures = curriculum.lectures.filter { !it.isChapter }
                 numItems(lectures.size)
                 totalItems(curriculum.course.numLectures)
-                clickListener { _ ->
-                    learningPathAnalytics.goBackFromCoursePortionPlayer(
-                        learningPathId,
-                        curriculum.courseId,
-                        coursePortionId
-                    )
-                    navigator.navigateOut()
-                }
+                clickListener { _ -> leave() }
             }
             .let { controller.add(it) }
+        leaveAction = leave
+    }
+
+    /**
+     * Does what a click on the header does: logs the back action, then navigates out. Returns
+     * false without doing either when the last [addHeaders] call added no header, so that the
+     * caller can fall back to its own back handling.
+     */
+    fun navigateOutFromHeader(): Boolean {
+        val leave = leaveAction ?: return false
+        leave()
+        return true
     }
 
     companion object {
